The progress web view wires its progress bar and the caller's chrome client together in a roundabout way. The bar gets linear-layout params that the view must silently swap for absolute-layout ones before the scroll handler's cast can work. Every forwarded chrome event repeats the same null check and the same fallback to the base client. The behaviour should stay exactly as it is: same bar placement and visibility, same forwarding, same handled or unhandled answers for alerts and prompts. The code should state directly what it relies on and express the forwarding once.

The constructor builds the progress bar with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by 8 pixels and then calls `addView(progressBar)`. Its own comment explains that this only works because WebView is an AbsoluteLayout. `addView` notices that the params are not `AbsoluteLayout.LayoutParams` and replaces them with absolute ones at x 0, y 0. `onScrollChanged` then casts `progressBar.getLayoutParams()` to `AbsoluteLayout.LayoutParams` and depends on that swap having happened. The cast is sound, but only because of a conversion nobody asked for. That is also the only reason the file imports `LinearLayout`.

The simpler form hands the bar the params it will actually carry. `addView(progressBar, new AbsoluteLayout.LayoutParams(MATCH_PARENT, 8, 0, 0))` produces the same width, height and origin the conversion produces today, so layout does not change. The cast in `onScrollChanged` then rests on something the constructor visibly does, and the `LinearLayout` import can go. I keep the 8 raw pixels and the remark that they are not dp, because changing the size is a separate question. The constructor comment needs rewording, since the part about swapping params would no longer be true.

The second awkward spot is the caller's client. `userChromeClient` starts as null, so each of the three forwarding methods in `ProgressChromeClient` guards with `null != userChromeClient`. `onJsAlert` and `onJsPrompt` both also repeat "if the caller returned true, return true, else return what super returns". A plain `WebChromeClient` already behaves like "no caller client". Its `onProgressChanged` does nothing, and its `onJsAlert` and `onJsPrompt` return false, meaning unhandled, so the WebView falls back to its default dialog handling. If the field starts as `new WebChromeClient()` and `setWebChromeClient` stores a fresh default whenever it is passed null, the field is never null and every guard can go.

Once the field is never null, the alert and prompt overrides reduce to returning the caller's answer directly. Take a caller whose `onJsAlert` returns true. Today the condition is true and the method returns true. Afterwards the method returns that true. Take a caller returning false, or no caller at all. Today the code falls through to `super.onJsAlert`, which returns false. Afterwards the caller's false, or the default client's false, comes back unchanged. The same reasoning applies to `onJsPrompt`, including the `defaultValue` argument, which is passed through untouched. `super.onProgressChanged` is the base class's empty method, so dropping that call changes nothing.

I considered keeping null as "no client" and pulling the check into one helper method. That still leaves two different code paths per event and a helper that just restates `if (x != null)`. A default instance is the more natural fit here, because the framework already defines what an unhandled chrome event means through the base class's return values.

There is one subtle point about the setter. Someone could call `setWebChromeClient(null)` to detach a client they set earlier. Today that stores null and forwarding stops. With the change it stores a new default client, which receives every event and does nothing with it, so forwarding also effectively stops. The setter comment should say so. The rest of that comment is still accurate: the installed client is never replaced, and only progress, alerts and prompts reach the caller.

In `onProgressChanged` the visibility logic has a small redundancy. Before setting `VISIBLE`, it checks whether the bar is `GONE`. `View.setVisibility` with the value the view already has changes no flags and triggers no relayout, so the check only adds a branch. The method can set `VISIBLE` unconditionally in the non-100 branch. Two cases show the result is the same. With `newProgress` at 40 after a finished load, the bar goes from `GONE` to `VISIBLE` and shows 40, both before and after. With 60 while the bar is already visible, the bar stays visible and shows 60, both before and after. With 100, both versions hide the bar and leave the last progress value alone, since `setProgress` is only called in the other branch. The existing comment about 100 hiding the bar and lower values bringing it back still holds.

On callers: the screens in the program that use this view hand it an anonymous `WebChromeClient` through `setWebChromeClient`, and some only use the view's own progress handling without setting a client. Both paths keep working. In the first, the stored client is theirs, exactly as before. In the second, the stored client is the default one, and it answers false where the null path answered false. The public surface (constructor signature and the `setWebChromeClient` override) keeps its names and types.

`onScrollChanged` itself needs no change. Its cast now matches the params the constructor installs, and it still writes `l` and `t` into `x` and `y` so the bar tracks the visible top. The class header comment still describes the behaviour correctly.

The field comment is the last piece. It currently says the client "stays null until setWebChromeClient is called". It should instead say the field holds a do-nothing default until then, so that readers do not go looking for null handling that no longer exists.

A test should pin down the forwarding answers. With no client set, an alert and a prompt report unhandled. With a client returning true, both report handled. After `setWebChromeClient(null)` following a real client, they report unhandled again and the earlier client no longer receives progress events. A layout test should assert that the bar's params are `AbsoluteLayout.LayoutParams` with width `MATCH_PARENT`, height 8 and origin 0, 0. After a scroll to 0, 120 they should read x 0, y 120. Progress of 100 should leave the bar `GONE`, and a following 30 should make it `VISIBLE` at 30.

@@ -15,7 +15,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.x.ifhome.R;
@@ -24,20 +23,20 @@
 
     private ProgressBar progressBar;
     /**
-     * Caller's client. It stays null until setWebChromeClient is called; until then only the
-     * progress bar reacts to chrome events.
+     * Caller's client. Until setWebChromeClient is called it holds a plain WebChromeClient, whose
+     * defaults do nothing and report alerts and prompts as unhandled, so only the progress bar
+     * reacts to chrome events.
      */
-    private WebChromeClient userChromeClient = null;
+    private WebChromeClient userChromeClient = new WebChromeClient();
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Height is 8 raw pixels, not dp. WebView is an AbsoluteLayout, so addView swaps these
-        // params for AbsoluteLayout params, which is what the cast in onScrollChanged relies on.
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8));
         Drawable drawable = context.getResources().getDrawable(R.drawable.web_progress_bar_states);
         progressBar.setProgressDrawable(drawable);
-        addView(progressBar);
+        // Height is 8 raw pixels, not dp. WebView is an AbsoluteLayout, so the bar gets
+        // AbsoluteLayout params at 0, 0 from the start; onScrollChanged moves it via x and y.
+        addView(progressBar, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 8, 0, 0));
         // Goes through super because the override below only stores the client; calling the
         // override here would never install the progress client.
         super.setWebChromeClient(new ProgressChromeClient());
@@ -55,8 +54,9 @@
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // Does not replace the installed client. The caller's client only receives what
-        // ProgressChromeClient forwards: progress changes, alerts and prompts.
-        userChromeClient = client;
+        // ProgressChromeClient forwards: progress changes, alerts and prompts. Passing null drops
+        // the caller's client and falls back to a plain WebChromeClient that handles nothing.
+        userChromeClient = client != null ? client : new WebChromeClient();
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -68,32 +68,22 @@
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
+                progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
-            if (null != userChromeClient)
-                userChromeClient.onProgressChanged(view, newProgress);
-            super.onProgressChanged(view, newProgress);
+            userChromeClient.onProgressChanged(view, newProgress);
         }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // The caller's client gets the first chance. Only if it returns true is the alert
-            // treated as handled; otherwise the default handling runs.
-            if (null != userChromeClient
-                    && userChromeClient.onJsAlert(view, url, message, result))
-                return true;
-            return super.onJsAlert(view, url, message, result);
+            // The caller's client decides. Only if it returns true is the alert treated as
+            // handled; false, as the default client returns, lets the default handling run.
+            return userChromeClient.onJsAlert(view, url, message, result);
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            if (null != userChromeClient
-                    && userChromeClient.onJsPrompt(view, url, message, defaultValue, result))
-                return true;
-            else
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+            return userChromeClient.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
 }
